The monthly commission check grid shows its sales points in whatever order the service returns them, and the window that opens it has no say in that. With many points, finding one means scanning every row.

Let the opener pass an optional "ordenacao" argument, "numero" or "nome", to order rows by sales point number or name, and an optional "isOrdemDecrescente" flag to reverse it. Numbers should order by value and names by the user's locale, with points lacking the value always last. Without "ordenacao", or with an unknown value, the order stays as today.

The grid is filled in carregarDados. It calls conferenciaComissaoService.carregarConferenciaComissao with competencia, empresa, puntoVenta, a null and the closed-points flag, stores the result in lsConferenciaComissao, and passes that same list to conferenciaList.setData. Nothing between the two touches the sequence, so the row order is entirely the service's. The call also carries nothing that looks like an ordering request.

The arguments read at the top of doAfterCompose confirm the gap from the other side. The opener can choose the company, the sales point and whether closed points are disregarded, but it cannot say how the remaining rows are arranged. For a single point that hardly matters. For a whole company, someone who knows a point by its number or its name has to hunt for it.

I want the choice to arrive the same way as the other choices, as window arguments. That keeps the feature within this controller and makes it optional by nature: an opener that passes neither argument gets null and false, and the rows go through untouched. The page needs no new component, which matters because I do not want to depend on markup that would have to change at the same time.

The obvious alternative is to have the service sort, probably in its query. That means changing a signature other code may call, and the database collation would then decide how names compare. Another route is clickable column headers, but that is a page change and a bigger feature. Sorting the loaded list once, just before it is handed to the listbox, is enough here, since the whole list is already in memory.

Sorting by number needs some care. The number is an identifier that is probably held as text, and comparing text gives the wrong sequence. Take three points numbered "205", "9" and "10", returned in that order. Today the grid shows 205, 9, 10. A plain text sort would give 10, 205, 9, which is arguably worse than no sort because it looks deliberate. Comparing the digits as BigInteger values gives 9, 10, 205, and with the descending flag 205, 10, 9.

I use BigInteger rather than Integer because I have no guarantee on the length of these codes, and a long one must not blow up the grid with a NumberFormatException. Codes that are not purely digits cannot be compared by value, so they follow the numeric ones and are compared as text without regard to case. That keeps the comparison consistent across a mixed list, which Collections.sort relies on.

Names have their own trap. String.compareTo works on character codes, so "Ágata" lands after "Zona". With a Collator built from LocaleUtil.getLocale(), the names "Zona", "Ágata" and "Beira" come out as Ágata, Beira, Zona. Today those three rows simply stay in the order the service gave. LocaleUtil is already imported by this class, so the grid follows the application's locale rather than the server's default.

Some points may have no number or no name. I treat null and blank alike and put them last in both directions. If the descending flag simply reversed the whole comparison, the incomplete rows would jump to the top, which is the least useful place for them. So the direction is applied only when both values are present, and the missing-value rule sits outside it.

Ties are possible as well: "0123" and "123" have the same numeric value, and two points can share a name. When the chosen key is equal, the other one decides, in the same direction. If both are equal, Collections.sort is stable, so those rows keep their relative order from the service.

The double-click path is the part I most want to leave intact. verDiaConferencia finds its row with indexOf on lsConferenciaComissao, using a probe built from the point id and competencia, so it depends on equality and not on a remembered position. Reordering is harmless to that lookup as long as the grid holds one row per point. I still assign the sorted list to the field and pass that field to setData, so the grid and the lookup keep sharing one list object.

I sort a copy instead of the list the service returns. I do not know whether that list is modifiable or whether the service keeps a reference to it, and a copy of the references costs very little. When no order is requested, or the service returns null, the method gives back exactly what it received, so the default case does not even allocate.

An unrecognised "ordenacao" value should not stop a window from opening over a cosmetic preference. I accept the two known values regardless of case and surrounding spaces, and treat anything else as no order, with a warning in the log so the mistake in the opener can be found. The descending flag on its own has no effect, because there is no key to reverse. I read it with Boolean.TRUE.equals, so a missing argument is simply false.

One thing remains to be checked outside this class: whether the item renderer or the day window assumes a particular row sequence, for instance a total in the last position. Each row probably stands on its own, and openers that ask for no order are unaffected either way.

A test should pin the default first: with no "ordenacao", the very list returned by the service reaches the listbox. Then 205, 9, 10 should come out as 9, 10, 205 and reversed with the flag; a code such as "A1" should follow the numeric ones in ascending order; a point without a number should be last in both directions; and an accented name should sort beside its unaccented neighbours. A double-click after sorting should still open the point that was clicked.

@@ -3,7 +3,9 @@
  * competencia month. The window arguments (competencia "MM/yyyy", empresa, puntoVenta and the
  * closed-points flag) are read before super.doAfterCompose, and the columns are built at that
  * point too. getColumns also builds them lazily if they are still null. carregarDados loads the
- * rows into lsConferenciaComissao. A double-click on a cell is turned into an agency id and a day,
+ * rows into lsConferenciaComissao. The optional arguments ordenacao ("numero" or "nome") and
+ * isOrdemDecrescente choose the order of the rows, and without ordenacao the rows keep the order
+ * of the service. A double-click on a cell is turned into an agency id and a day,
  * and verDiaConferencia looks up the matching row and day in that list. It then opens the day
  * window as a modal.
  */
@@ -21,8 +23,12 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyListbox;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderConferenciaComissao;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +61,30 @@
 	
 	private static Logger log = LogManager.getLogger(ConferenciaComissaoController.class);
 
+	/**
+	 * Values accepted by the optional window argument "ordenacao".
+	 */
+	private static final String ORDENACAO_NUMERO = "numero";
+	private static final String ORDENACAO_NOME = "nome";
+
+	/**
+	 * Compares sales point numbers by value, so "9" comes before "10". Codes that are not purely
+	 * digits come after the numeric ones and are compared as text.
+	 */
+	private static final Comparator<String> COMPARADOR_NUMERO = new Comparator<String>() {
+		public int compare(String numeroA, String numeroB) {
+			boolean isNumericoA = StringUtils.isNumeric(numeroA);
+			boolean isNumericoB = StringUtils.isNumeric(numeroB);
+			if (isNumericoA && isNumericoB) {
+				return new BigInteger(numeroA).compareTo(new BigInteger(numeroB));
+			}
+			if (isNumericoA != isNumericoB) {
+				return isNumericoA ? -1 : 1;
+			}
+			return numeroA.compareToIgnoreCase(numeroB);
+		}
+	};
+
 	@Autowired
 	private ConferenciaComissaoService conferenciaComissaoService;
 	
@@ -65,6 +95,14 @@
 	 * A missing argument leaves this false.
 	 */
 	private boolean isDesconsideraPtVendaFechados;
+	/**
+	 * ORDENACAO_NUMERO, ORDENACAO_NOME or null. Null keeps the rows in the order of the service.
+	 */
+	private String ordenacao;
+	/**
+	 * Only has effect together with ordenacao. A missing argument leaves this false.
+	 */
+	private boolean isOrdemDecrescente;
 	private List<ConferenciaComissaoVO> lsConferenciaComissao;
 	
 	private MyListbox conferenciaList;
@@ -78,6 +116,8 @@
 		puntoVenta = (PuntoVenta) Executions.getCurrent().getArg().get("puntoVenta");	
 		isDesconsideraPtVendaFechados = Executions.getCurrent().getArg().get("isDesconsideraPtVendaFechados") != null ?
 				(Boolean) Executions.getCurrent().getArg().get("isDesconsideraPtVendaFechados") : false;
+		ordenacao = lerOrdenacao((String) Executions.getCurrent().getArg().get("ordenacao"));
+		isOrdemDecrescente = Boolean.TRUE.equals(Executions.getCurrent().getArg().get("isOrdemDecrescente"));
 		
 		carregarColunas();
 		
@@ -184,12 +224,77 @@
 	 */
 	private void carregarDados(){
 		try {
-			lsConferenciaComissao = conferenciaComissaoService.carregarConferenciaComissao(competencia, empresa, puntoVenta, null, isDesconsideraPtVendaFechados);
+			lsConferenciaComissao = ordenarConferencias(
+					conferenciaComissaoService.carregarConferenciaComissao(competencia, empresa, puntoVenta, null, isDesconsideraPtVendaFechados));
 			
 			conferenciaList.setData(lsConferenciaComissao);
 		} catch (BusinessException e) {
 			log.error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Turns the window argument into one of the ORDENACAO constants, ignoring case and surrounding
+	 * spaces. An unknown value is logged and treated as no order at all.
+	 */
+	private String lerOrdenacao(String valor) {
+		String ordem = StringUtils.trimToNull(valor);
+		if (ordem == null) {
+			return null;
+		}
+		if (ORDENACAO_NUMERO.equalsIgnoreCase(ordem)) {
+			return ORDENACAO_NUMERO;
+		}
+		if (ORDENACAO_NOME.equalsIgnoreCase(ordem)) {
+			return ORDENACAO_NOME;
+		}
+		log.warn("Ordenacao desconhecida: " + ordem);
+		return null;
+	}
+
+	/**
+	 * Returns the rows in the order asked for by the window arguments. Without an order the same
+	 * list is returned, otherwise a sorted copy. When the chosen key is equal, the other one
+	 * decides.
+	 */
+	private List<ConferenciaComissaoVO> ordenarConferencias(List<ConferenciaComissaoVO> conferencias) {
+		if (ordenacao == null || conferencias == null) {
+			return conferencias;
+		}
+
+		final Collator comparadorNome = Collator.getInstance(LocaleUtil.getLocale());
+		List<ConferenciaComissaoVO> ordenadas = new ArrayList<ConferenciaComissaoVO>(conferencias);
+		Collections.sort(ordenadas, new Comparator<ConferenciaComissaoVO>() {
+			public int compare(ConferenciaComissaoVO a, ConferenciaComissaoVO b) {
+				int porNumero = compararValores(a.getNumPuntoVenta(), b.getNumPuntoVenta(), COMPARADOR_NUMERO);
+				int porNome = compararValores(a.getNombpuntoventa(), b.getNombpuntoventa(), comparadorNome);
+				if (ORDENACAO_NUMERO.equals(ordenacao)) {
+					return porNumero != 0 ? porNumero : porNome;
+				}
+				return porNome != 0 ? porNome : porNumero;
+			}
+		});
+		return ordenadas;
+	}
+
+	/**
+	 * Applies the direction only when both values are present, so that rows without the value stay
+	 * last in ascending and in descending order.
+	 */
+	private int compararValores(Object valorA, Object valorB, Comparator<? super String> comparador) {
+		String textoA = valorA != null ? StringUtils.trimToNull(valorA.toString()) : null;
+		String textoB = valorB != null ? StringUtils.trimToNull(valorB.toString()) : null;
+		if (textoA == null && textoB == null) {
+			return 0;
+		}
+		if (textoA == null) {
+			return 1;
+		}
+		if (textoB == null) {
+			return -1;
+		}
+		int resultado = comparador.compare(textoA, textoB);
+		return isOrdemDecrescente ? -resultado : resultado;
 	}
 
 	private void verDiaConferencia(Integer puntoventaId, Integer dia) {
